In the two filtered modes of the train results, ad rows are kept wherever they stood in the full list, although the trains around them are gone. Ads then bunch up, sit above the first train, or fill the list when no train matches. People search here for trains, so this buries the results.

In those modes an ad should appear only below a shown train, and later ads should be no closer together than the closest spacing in the loaded list. Skipped ads are dropped, and no matching trains means no rows. The unfiltered mode keeps its list exactly as loaded.

The observer on the train list decides what the adapter receives, and it depends on `highSpeedOnly`. Mode 0 keeps rows whose `trainno` starts with G or D, plus rows whose `trainno` is the ad marker. Mode 1 keeps everything that does not start with G or D, and the marker passes there simply because it starts with neither. Mode 2 submits the list as it comes.

The cause of the trouble is that each row is judged alone. The ad rows come in already placed among all the trains, so their positions only make sense for the complete list. Once a filter removes some trains and no ads, the distance between ads shrinks, and nothing in the two filter expressions looks at a neighbouring row.

A concrete list shows it. Take G1, K1, K2, ad, K3, G2, K4, ad, G3, K5, K6, ad, K7, K8, G4, ad, where three trains precede every ad. Under the present mode 0 the adapter gets G1, ad, G2, ad, G3, ad, G4, ad. That is eight rows and half of them are ads, although the loaded list has one ad for every three trains.

The extreme case is worse. With K1, K2, K3, ad, K4, K5, K6, ad, G1, mode 0 yields ad, ad, G1, so the only matching train sits under two ads. If G1 is missing as well, the result is two ads and no train at all, which looks like a loaded page with nothing useful on it.

I want a rule that depends on what is actually shown. An ad slot is used only if a train has been shown since the previous ad, or since the top of the list for the first one. After the first ad, a further slot also needs at least as many shown trains as the closest spacing found in the loaded list. A slot that comes too early is dropped, and the next one in the loaded list gets its chance.

The spacing should come from the loaded list and not from a fixed number. The code that places the ads is probably in the view model, and a number chosen here could disagree with it: too large, and it would thin out ads even when every train passes; too small, and it would not help. Measuring the trains between neighbouring ads follows whatever placement is in use. I take the smallest distance, because then any ad whose neighbouring trains all survive the filter keeps its place.

The first ad is treated more gently and needs just one shown train above it. Applying the full spacing there would remove ads from short results that look fine today. A test in the program feeds K1, G1, G3, the ad marker and G5. Mode 0 gives G1, G3, ad, G5 and mode 1 gives K1, ad, both now and under the new rule, since the only ad follows a shown train in each case.

Going back to the long example, the smallest distance is three. In mode 0 the first ad follows G1 and stays. The second slot has only G2 since that ad and is dropped, the third has G2 and G3 and is dropped, and the fourth has three trains and is used. The adapter gets G1, ad, G2, G3, G4, ad. In the other example mode 0 gives just G1, while mode 1 still gives all six K trains with both ads, because three trains separate them.

I considered two alternatives. Collapsing neighbouring ads would still leave one ad above G1 in the second example and leave the first one untouched, where ads and trains alternate. Putting ads back at the row positions they had in the loaded list would keep the density, but it would move the ad in the K1, G1, G3, ad, G5 case below G5, which changes an ordinary result for no benefit. Using or dropping the slots in order keeps every shown row in its loaded order.

Some inputs need care when measuring. With no ad, or with just one, there is no distance to measure, so the requirement falls back to one train. Two ads directly next to each other in the loaded list have no trains between them; I ignore that pair, since a distance of zero would switch the rule off. In the filtered modes the second of such a pair is dropped anyway. An ad at the very top of the loaded list also goes in those modes, because no train stands above it.

When no train matches, the filtered modes now submit an empty list. That leaves the list area blank, which is more honest than ads alone, but it does not explain itself. A proper message for that case would need wording and probably a view in the layout, so I leave it as a separate matter. The visibility switches for the tabs and header in modes 0 and 1 stay as they are.

Mode 2 needs no selection, because nothing is removed and the loaded placement still holds. It passes the very same list on, only through the small shared function that does the adapter cast, so the three branches do not each repeat it. The marker text is currently spelled out both in `getItemViewType` and in the mode 0 filter; with the selection depending on it too, I want one definition and one check. A mismatch there would make an ad count as a train.

In `getItemViewType` the check sits inside the existing `try`, so a failed lookup still falls back to the default type. The G or D test also moves into one function, with mode 1 using its negation, so the two modes remain exact complements for trains. The comments need to follow: the one in mode 1 says that ads pass because of their first letter, which stops being the reason, and the overview at the top should mention the spacing.

Tests should pin the submitted rows for both filtered modes. The long example covers spacing in mode 0, and in mode 1 it should give K1, K2, ad, K3, K4, K5, K6, ad, K7, K8. Beyond that I would check a list with only K trains and ads in mode 0, expecting no rows, a loaded list that starts with an ad, one with two neighbouring ads, and mode 2 receiving its rows unchanged. The short K1, G1, G3, ad, G5 list guards the results that must not move.

@@ -4,7 +4,9 @@
  * build the date tabs and load trains for the selected tab, then wires the list adapter and
  * observes the view model's train list. Each posted list is filtered by the high-speed mode before
  * it reaches the adapter. Ad rows are recognised by a marker train number and filled through the
- * native ad helper. Interstitial ads are requested when the screen opens and when a started
+ * native ad helper. When the mode removes trains, the ad rows are thinned out as well, so that an
+ * ad always follows a shown train and ads stand no closer together than in the posted list.
+ * Interstitial ads are requested when the screen opens and when a started
  * activity returns a result.
  */
 package com.mellavel.gtpssc.module.train
@@ -58,7 +60,7 @@
                     // Ad placeholder rows carry the marker text as their train number and use view
                     // type 1; the row is looked up in the shown (filtered) list, and any lookup
                     // failure falls back to the default type.
-                    if (getItem(position).trainno == "俺是广告") 1 else superViewType
+                    if (isAdRow(getItem(position))) 1 else superViewType
                 } catch (e: Throwable) {
                     superViewType
                 }
@@ -87,33 +89,33 @@
         viewModel.trainList.observe(viewLifecycleOwner, FragmentObserver(this, 0))
         // This observer decides what the adapter shows: mode 0 keeps G and D trains, mode 1 keeps
         // the rest, and mode 2 submits the list unchanged and leaves view visibility as it is.
+        // Modes 0 and 1 go through selectRows, which also drops the ad rows that would crowd the
+        // remaining trains.
         viewModel.trainList.observe(viewLifecycleOwner, Observer { list ->
             when (viewModel.highSpeedOnly) {
                 //只允许高铁
                 0 -> {
-                    // High-speed mode shows the tabs and header; ad marker rows are kept on
-                    // purpose so the ads stay in the list.
+                    // High-speed mode shows the tabs and header; ad marker rows stay in the list
+                    // as far as the G and D trains leave room for them.
                     mViewBinding.tvHighRail.visibility = View.VISIBLE
                     mViewBinding.tabLayout.visibility = View.VISIBLE
                     mViewBinding.cvTabLayout.visibility = View.VISIBLE
                     mViewBinding.ctTop.visibility = View.VISIBLE
-                    (mViewBinding.rvTrain.adapter as? CommonAdapter<Train2>)?.submitList(list.filter { it.trainno.startsWith("G") || it.trainno.startsWith("D")||it.trainno=="俺是广告"})
+                    submitRows(selectRows(list) { isHighSpeed(it) })
                 }
                 //非高铁
                 1 -> {
-                    // The tab and header views are hidden; ad marker rows still pass the filter,
-                    // because the marker does not start with G or D.
+                    // The tab and header views are hidden; ad marker rows are spaced by the same
+                    // rule as in high-speed mode, counted over the trains shown here.
                     mViewBinding.tvHighRail.visibility = View.GONE
                     mViewBinding.tabLayout.visibility = View.GONE
                     mViewBinding.cvTabLayout.visibility = View.GONE
                     mViewBinding.ctTop.visibility = View.GONE
-                    (mViewBinding.rvTrain.adapter as? CommonAdapter<Train2>)?.submitList(list.filter {
-                        !(it.trainno.startsWith("G") || it.trainno.startsWith("D"))
-                    })
+                    submitRows(selectRows(list) { !isHighSpeed(it) })
                 }
                 //都允许 加载数据
                 2 -> {
-                    (mViewBinding.rvTrain.adapter as? CommonAdapter<Train2>)?.submitList(list)
+                    submitRows(list)
                 }
             }
         }
@@ -122,6 +124,67 @@
         // Runs on every creation of the view, so each visit to the screen asks for an
         // interstitial; the completion callback does nothing.
         showInterstitialAd("inters_ad_train") {}
+    }
+
+    /** Hands the finished rows, trains and ads together, to the list adapter. */
+    private fun submitRows(rows: List<Train2>) {
+        (mViewBinding.rvTrain.adapter as? CommonAdapter<Train2>)?.submitList(rows)
+    }
+
+    /** Ad placeholder rows differ from trains only by the marker in their train number. */
+    private fun isAdRow(row: Train2): Boolean = row.trainno == AD_TRAIN_NO
+
+    /** G and D trains count as high-speed, all others do not. */
+    private fun isHighSpeed(train: Train2): Boolean =
+        train.trainno.startsWith("G") || train.trainno.startsWith("D")
+
+    /**
+     * Picks the trains accepted by [keepTrain] and the ad rows that still fit between them, in
+     * posted order. The first ad needs one shown train above it; each later ad needs as many shown
+     * trains since the previous ad as the closest two ads have between them in [posted]. An ad row
+     * that comes too early is dropped, so without any matching train the result is empty.
+     */
+    private fun selectRows(posted: List<Train2>, keepTrain: (Train2) -> Boolean): List<Train2> {
+        val postedGap = smallestAdGap(posted)
+        val rows = mutableListOf<Train2>()
+        var trainsNeeded = 1
+        var trainsSinceAd = 0
+        for (row in posted) {
+            if (isAdRow(row)) {
+                if (trainsSinceAd >= trainsNeeded) {
+                    rows.add(row)
+                    trainsNeeded = postedGap
+                    trainsSinceAd = 0
+                }
+            } else if (keepTrain(row)) {
+                rows.add(row)
+                trainsSinceAd++
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Returns the smallest number of trains between two neighbouring ads in [posted]. Ads that
+     * touch each other are ignored, and 1 is returned when there is no gap to measure.
+     */
+    private fun smallestAdGap(posted: List<Train2>): Int {
+        var smallest = Int.MAX_VALUE
+        var adSeen = false
+        var trains = 0
+        for (row in posted) {
+            if (isAdRow(row)) {
+                // Trains above the first ad are not a gap between two ads.
+                if (adSeen && trains > 0) {
+                    smallest = minOf(smallest, trains)
+                }
+                adSeen = true
+                trains = 0
+            } else {
+                trains++
+            }
+        }
+        return if (smallest == Int.MAX_VALUE) 1 else smallest
     }
 
     private fun loadData() {
@@ -152,5 +215,8 @@
 
     companion object {
         val DEFAULT_TAB_INDEX = 0
+
+        /** Train number that marks a row of the train list as an ad placeholder. */
+        private const val AD_TRAIN_NO = "俺是广告"
     }
 }
